The AdMob banner adapter recognises only two sizes, 320×50 and 300×250. Any other requested size, including common ones such as 728×90 or 468×60, becomes a smart banner, which may not match the slot the publisher reserved. A missing or short size array in the bundle makes the adapter crash before it creates any view. The adapter should serve the standard AdMob format that best fills the requested box. It should use a smart banner only when no standard format fits or no usable size is given, and that banner should span the container's width.

Today handleAd reads an int array from the bundle and takes its first two entries as width and height. It then runs a three-way branch: 320×50 maps to AdSize.BANNER, 300×250 maps to AdSize.MEDIUM_RECTANGLE, and everything else maps to AdSize.SMART_BANNER. The branch uses the non-short-circuit `&`, which works but reads like a slip. The real problem is how little the mapping covers. A 728×90 tablet slot, a 468×60 slot or a 320×100 slot all get a smart banner. That format sizes itself from the screen width and picks its own height, so the container the bidding layer set up for a given box gets something of a different shape.

The second weakness is the read of the array itself. `intArray[0]` runs without any check, so a bundle without the key throws a NullPointerException, and a one-element array throws an index exception. Both happen before the AdView exists, so the adapter never reports anything back through onAdFailed. I want a missing or unusable size to count as "no preference" and give the smart banner. That matches what the old else-branch did for any size it didn't know.

I considered two ways to handle unknown sizes. The first is to pass them straight through as a custom `new AdSize(width, height)`. That is simple, but AdMob fills arbitrary custom sizes poorly, and the slot would usually stay empty. The second is to keep a fixed table of the standard formats the library already exposes and choose the one that fits best inside the requested box. I am going with the table. A standard format never overflows the slot, and it is the kind of inventory AdMob actually serves. The table holds BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and WIDE_SKYSCRAPER, all constants on AdSize, so no new import is needed.

The rule for "best" is the largest area among the formats whose width and height are both no larger than the request. An exact match needs no separate pass. It fits by definition, and any other fitting format with equal area would need identical dimensions, so the exact format always wins. When two fitting formats have the same area, the strict greater-than comparison keeps the earlier table entry, so the table order settles ties. The six areas in the table are all different anyway. A width or height of zero or less gives the smart banner without searching. That covers the zero defaults I use when the array is missing, and also a -1 "match parent" value a caller might send.

Some concrete cases show the difference. A request of 320×50 today hits the first branch and gives BANNER. Under the new rule only BANNER fits, because LARGE_BANNER is 100 tall, so the result is the same. A request of 300×250 gives MEDIUM_RECTANGLE both before and after, since BANNER is 320 wide and doesn't fit. A request of 728×90 gives SMART_BANNER today. Under the new rule BANNER, FULL_BANNER and LEADERBOARD fit, and LEADERBOARD at 65520 has the largest area, so the slot gets a leaderboard. A request of 320×480 now gives MEDIUM_RECTANGLE, which has the largest area among the three fitting formats, instead of a smart banner. A request of 300×50 fits nothing and still gives SMART_BANNER, as it does today.

The size decision also affects layout. The AdView goes into the RelativeLayout with wrap-content in both directions and is centred. For a fixed format that is right. A smart banner, though, is meant to span the available width. So when the resolved size is the SMART_BANNER constant, the layout params use match-parent width and wrap-content height, and the centring rule stays. I can compare by identity because the resolver only ever returns the shared constant itself.

The resolver and its two small helpers, fits and area, are private and static. They depend only on AdSize getters, so they stay separate from the adapter's listener logic and are easy to test alone. Nothing public changes. getAdView, initAdapter and the handleAd signature stay as they are. The listener, the ad unit setup and the request building are not part of this work.

Callers will notice three things. Sizes outside the old two now get a fixed standard format instead of a smart banner. A bundle without a usable size array now loads a smart banner instead of throwing. A smart banner now fills the container width.

A test for the resolver should pin down the two legacy mappings exactly, 320×50 to BANNER and 300×250 to MEDIUM_RECTANGLE, so existing integrations keep their behaviour. It should check that 728×90 picks LEADERBOARD, 468×60 picks FULL_BANNER, and a tall 160×600 box picks WIDE_SKYSCRAPER. It should check that 300×50, 0×0 and -1×50 all fall back to SMART_BANNER. A test of handleAd with a bundle that has no size array should see an AdView created with the smart banner size and no exception.

@@ -17,6 +17,15 @@
 import quanodor.StringDecryptor;
 
 public class AdGoogleAdMobBannerAdapter extends AdAdapterManager {
+    private static final AdSize[] STANDARD_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD,
+            AdSize.WIDE_SKYSCRAPER
+    };
+
     private AdView adView;
 
     @Override
@@ -35,18 +44,17 @@
         bundle.getString(StringDecryptor.decrypt(""));
         bundle.getString(StringDecryptor.decrypt(""));
         int[] intArray = bundle.getIntArray(StringDecryptor.decrypt(""));
-        int i = intArray[0];
-        int i2 = intArray[1];
+        int i = 0;
+        int i2 = 0;
+        if (intArray != null && intArray.length >= 2) {
+            i = intArray[0];
+            i2 = intArray[1];
+        }
         RelativeLayout relativeLayout = (RelativeLayout) bundle.getSerializable(StringDecryptor.decrypt(""));
         MobileAds.initialize(context, StringDecryptor.decrypt(""));
         this.adView = new AdView(context);
-        if (i == 320 & i2 == 50) {
-            this.adView.setAdSize(AdSize.BANNER);
-        } else if (i == 300 & i2 == 250) {
-            this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        } else {
-            this.adView.setAdSize(AdSize.SMART_BANNER);
-        }
+        AdSize adSize = resolveAdSize(i, i2);
+        this.adView.setAdSize(adSize);
         this.adView.setAdUnitId(StringDecryptor.decrypt(""));
         AdRequest build = new AdRequest.Builder().addTestDevice(StringDecryptor.decrypt("")).build();
         this.adView.setAdListener(new AdListener() {
@@ -79,9 +87,35 @@
                 AdGoogleAdMobBannerAdapter.this.onAdDisplay(true);
             }
         });
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        RelativeLayout.LayoutParams layoutParams = adSize == AdSize.SMART_BANNER
+                ? new RelativeLayout.LayoutParams(-1, -2)
+                : new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(13);
         relativeLayout.addView(this.adView, layoutParams);
         this.adView.loadAd(build);
     }
+
+    private static AdSize resolveAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return AdSize.SMART_BANNER;
+        }
+        AdSize best = null;
+        for (AdSize size : STANDARD_SIZES) {
+            if (!fits(size, width, height)) {
+                continue;
+            }
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        return best != null ? best : AdSize.SMART_BANNER;
+    }
+
+    private static boolean fits(AdSize size, int width, int height) {
+        return size.getWidth() <= width && size.getHeight() <= height;
+    }
+
+    private static int area(AdSize size) {
+        return size.getWidth() * size.getHeight();
+    }
 };
